The update prompt records "ignore this update" whenever its box is ticked, whichever button closes the dialog. A user who ticks the box and then presses update is stored as ignoring updates, so later prompts are suppressed even though they chose to update. The ignore choice should be saved only when the user declines an optional update.

Today onClick handles the root layout by returning early. Every other click falls through the switch to the same tail, which calls saveIgnoreChoice and then cancel. saveIgnoreChoice writes true under "KEY_IGNORE_APP_UP_VERSION" whenever ignoreCheckBox is checked. The cancel case only decides whether the listener hears onCancel, and the update case calls listener.onUpdate. Neither one affects whether the ignore flag is written. So the box's state is persisted on the update path as well as on the cancel path.

That is the bug. Take a ticked box and a non-forced update. Pressing update now calls listener.onUpdate(), saves true and cancels. The next launch then probably skips the prompt, even though this user was the one who wanted updates. Under the new lines the same click calls onUpdate and cancels without touching the preference. Pressing cancel with the box ticked on a non-forced update keeps its current result: nobody is notified, true is saved, and the dialog cancels. An unticked box still writes nothing on any path.

The fix is to make saving the ignore choice part of the non-forced cancel branch rather than the shared tail. I could have kept the tail and checked view.getId() there, but that repeats the switch's own decision in a second place. Moving the call into the else of the forceUpdate check keeps each button's full behaviour in its own case. I also want saveIgnoreChoice to refuse on its own when forceUpdate is set. In the forced case the checkbox is hidden in onCreate and cannot be ticked, so this changes nothing now. It does make sure a forced update can never be recorded as ignored if the method is called from somewhere else later. cancel() stays in the tail, so every button still closes the dialog exactly as before. The default case, which no button reaches, now just cancels without saving.

Nothing a caller passes or receives changes. The constructor, the UpdateListener interface and the timing of onUpdate and onCancel all stay the same, so the main activity and VersionPopupWindow need no changes. The preference key and the value written, true, also stay the same, so whatever reads that key keeps working. The comment above the cancel case currently says cancel only closes the dialog, and the one above the tail says the choice is saved whichever button closed the dialog. That will no longer be true, so they need rewording. The comment in saveIgnoreChoice also needs to mention the forced-update exclusion.

A test should cover four cases. Update with the box ticked calls onUpdate and leaves the preference unset. A non-forced cancel with the box ticked sets it to true and does not call onCancel. A forced cancel calls onCancel and writes nothing. Any cancel with the box unticked writes nothing, and the dialog is cancelled in every case.

@@ -93,9 +93,9 @@
      * 保存忽略更新状态
      */
     private void saveIgnoreChoice() {
-        // Only a ticked box writes anything, and it always writes true; an unticked box leaves any
-        // earlier saved value in place.
-        if (ignoreCheckBox.isChecked()) {
+        // Only a ticked box on an optional update writes anything, and it always writes true; an
+        // unticked box leaves any earlier saved value in place. A forced update never records it.
+        if (!forceUpdate && ignoreCheckBox.isChecked()) {
             PreferenceHelper.getInstance().putBoolean("KEY_IGNORE_APP_UP_VERSION", true);
         }
     }
@@ -109,23 +109,25 @@
             case R.id.version_dialog_layout:
                 // 捕获事件，不用向下传递，点击空白处不响应
                 return;
-            // For a normal update, cancel only closes the dialog; the listener hears onCancel only
-            // when the update is forced.
+            // For a normal update, cancel only records the ignore choice and closes the dialog;
+            // the listener hears onCancel only when the update is forced.
             case R.id.version_dialog_cancel:
                 if (forceUpdate) {
                     listener.onCancel();
+                } else {
+                    saveIgnoreChoice();
                 }
                 break;
             case R.id.version_dialog_update:
+                // 选择更新时不记录忽略状态
                 listener.onUpdate();
                 break;
             default:
                 break;
         }
-        // Reached after the cancel, update and default cases alike, so the ignore choice is saved
-        // whichever button closed the dialog. For example, a non-forced cancel with the box ticked
-        // notifies nobody, saves true and cancels.
-        saveIgnoreChoice();
+        // Reached after the cancel, update and default cases alike; only a non-forced cancel has
+        // saved the ignore choice. For example, a non-forced cancel with the box ticked notifies
+        // nobody, saves true and cancels, while update with the box ticked saves nothing.
         cancel();
     }
 
